When a search result row is bound to a holder or item of the wrong class, the ClassCastException names only the two classes. It should also say which row failed and what view type that row had, so a crash report points at the offending result. The exception type and correct rows should stay as they are.

Binding picks a branch from getItemViewType(position) and then casts twice: the holder to the class that branch expects, and the item to String, BusData or BusStationData. The holder was made earlier for some view type, while the item is looked up now, so the two casts rest on separate pieces of information that have to agree. When they don't, the plain cast fails with a message about classes alone. Nothing in it tells which position was being bound or which view type led into that branch, and those are the first two things I need to find the bad result in a list.

I want the check to sit exactly where the casts are, in one small generic helper that takes the value, the wanted class and the position. Catching ClassCastException around the whole branch would be shorter, but it would also catch one thrown inside setItem and describe it as a row mismatch, which would mislead. I also keep ClassCastException as the type instead of moving to IllegalStateException, since only the message is lacking and anything that handles the present type goes on working.

Take position 4 resolving to AREA_SECTION with a proper HeaderBusInfoSearchViewHolder but a BusData item. Today the cast to String fails and the text mentions just those two classes. With the helper the message starts with "Row 4 with view type", gives the number, then says it needs java.lang.String but got the full BusData class name. If the holder is wrong as well, the holder is still reported first, because it is still cast before the item is fetched. A String item with the right holder reaches setItem with the same arguments as before.

Null needs care: a plain cast lets it through, so the helper does too, and a null item still arrives at setItem. The view type is asked for again only when building the failure message, so good rows pay for nothing beyond a class check. A test should pin the exception type, the position and both class names for a wrong item and for a wrong holder, and also that a null item is not rejected by the helper.

@@ -70,15 +70,18 @@
         // and each check calls getItemViewType again. The chain compares only against BUS_SEARCH,
         // AREA_SECTION and BUS_STATION_SEARCH, so EMPTY rows are never bound.
         if (getItemViewType(position) == AREA_SECTION) {
-            ((HeaderBusInfoSearchViewHolder) holder).setItem((String) getItem(position), position);
+            castForRow(holder, HeaderBusInfoSearchViewHolder.class, position)
+                    .setItem(castForRow(getItem(position), String.class, position), position);
         }
 
         if (getItemViewType(position) == (Integer.parseInt(StringDecoder.decodeFromBytes(new byte[]{64},
                 -1205315776, 1055890624, false)) > 0 ? BUS_SEARCH : AREA_SECTION)) {
-            ((BusViewHolder) holder).setItem((BusData) getItem(position));
+            castForRow(holder, BusViewHolder.class, position)
+                    .setItem(castForRow(getItem(position), BusData.class, position));
         } else if (getItemViewType(position) == (Integer.parseInt(StringDecoder.decodeWithPair(-1083230078,
                 1065750846, new byte[]{86}, false)) > 1 ? BUS_STATION_SEARCH : BUS_SEARCH)) {
-            ((BusStationViewHolder) holder).setItem((BusStationData) getItem(position));
+            castForRow(holder, BusStationViewHolder.class, position)
+                    .setItem(castForRow(getItem(position), BusStationData.class, position));
         }
     }
 
@@ -107,6 +110,16 @@
         }
     }
 
+    // Casts a holder or item for the row being bound. Null passes through, as in a plain cast, and
+    // a mismatch throws a ClassCastException that names the row and its view type.
+    private <T> T castForRow(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Row " + position + " with view type " + getItemViewType(position)
+                    + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased, unchecked cast throws the original object. The declared RuntimeException
